The stage settings object only hands back raw ints. Screens have to know that the show, start-new-braces and return flags mean "on" when they equal 1. They also have to work out for themselves how many days are left on the current braces, how far past due they are, how much of the wear time is done and how many braces remain in the stage. Nothing stops a count from going negative.

I want the object itself to answer these questions, with results that never go below zero and a progress share capped at 100. Each screen should not repeat the arithmetic and the magic values.

Today the class is a bag of private ints and two strings with plain getters and setters. The comment above stageNewBracesDayShowFlag says outright that the flags have no defined values or ranges and that their meaning rests on whoever sets and reads them. Another comment says nothing keeps bracesRealWearDay and bracesShouldWearDay consistent or non-negative. So every reader of the object has to know the conventions and redo the arithmetic.

I know of the program that the stage settings screen compares getReturnFlag(), getStartNewBracesFlag() and getStageNewBracesDayShowFlag() against the literal 1. The screen also passes getStageBracesNumber() and getBracesPresentPhase() on as a maximum and a current value, and getDailyPhase() as a minimum. The value 1 is the de facto "set" value for those three flags, and the brace count and present phase are read as a maximum and a position within it.

The wanted outcome is that the object answers the domain questions itself. Does the new-braces day show? Is a new set due? May the user go back to the previous set? How many days are left on the current braces, and how many days overdue? What share of the should-wear days is done? How many braces remain, and is this the last one? The answers should never be negative. The percentage should stay between 0 and 100 whatever the server put into the fields.

I name the one convention the callers already rely on as a public constant, FLAG_SET with value 1. I use it only for the three flags that are compared against 1 today. stageFinishFlag is compared against a FINISH constant that lives in the screen, and I do not know its value from here. So I leave that flag undefined and say so in the mended comment, rather than guess at a finished check.

The naming of the new methods matters more than it looks. This is a value object that probably arrives from a JSON layer. If it is ever serialized by a library that discovers properties through get and is prefixes, a method such as getRemainingWearDay or isLastBraces would grow an extra property in the output and could change what goes over the wire. So every derived method avoids those prefixes: shouldShowNewBracesDay, shouldStartNewBraces, canReturnPreviousBraces, remainingWearDays, overdueWearDays, bracesWearProgressPercent, remainingBraces and wearingLastBraces. The fields, getters and setters stay untouched, so field-based and setter-based mapping see exactly the same shape as before.

One alternative the comments seem to invite is validation in the setters, such as clamping negative days on the way in. I reject that. The setters are what a deserializer or the screen calls, and the header comment promises that setters overwrite without validation. Changing what a getter returns after a set would change what callers get today. Clamping belongs in the derived answers, where it is new behaviour, and not in the stored values.

Another alternative is to parse stageStartDate and stageEndDate and derive day counts from them. The comment says the dates are raw strings with no format check, and no format is stated anywhere, so any parse would be a guess. The server already sends the day counts as ints, so I derive from those.

For the wear arithmetic I treat a negative real count as zero and a non-positive should-wear count as "nothing planned". remainingWearDays is the should-wear count minus the real count, floored at zero. overdueWearDays is the real count minus the should-wear count, floored at zero. At most one of the two is ever positive.

bracesWearProgressPercent returns 0 when either count is not positive, which also covers the division by zero. Otherwise it multiplies in long arithmetic, divides, and caps at 100. The long cast guards against a large real day count times 100 overflowing an int. The division truncates toward zero, which for non-negative operands is a floor, so a share never shows as done before it is.

For the braces counts, the present phase is probably one-based: the known test data has a present phase of 2 out of 3 braces. remainingBraces is therefore the brace count minus the present phase, floored at zero. It is 0 when no brace count is set at all, rather than echoing a bogus phase. wearingLastBraces is true only when a brace count exists and the present phase has reached or passed it. A present phase of 0, which probably means nothing has started, then reports all braces as remaining and not the last. That reads sensibly.

Take the values the diary test uses: 3 braces, present phase 2, should-wear 14, plus a real wear count of 10. Under the present lines a caller gets only the raw ints and computes 14 minus 10 on its own. Under the new lines remainingWearDays gives 4 and overdueWearDays gives 0. bracesWearProgressPercent gives 1000 divided by 14, truncated to 71. remainingBraces gives 1, and wearingLastBraces is false.

Now a real count of 16 with the same should-wear of 14. A caller subtracting by hand today shows minus 2 days left and a share of 114. The new lines give remainingWearDays 0, overdueWearDays 2 and bracesWearProgressPercent 100. With a present phase of 3 the same object reports remainingBraces 0 and wearingLastBraces true. With everything left at defaults, all counts are 0, all booleans are false, and the percentage is 0.

Besides the methods, three comments need mending. The header should mention that the object now answers derived questions without touching the stored fields. The flag comment must say which flags are defined by FLAG_SET and which still are not. The comment on the day counts should note that the fields remain unchecked while the derived counts clamp at zero. The static constant is not serialized state.

Adding public members does change the default serial version of a Serializable class without an explicit serialVersionUID. That only matters if instances are persisted as Java-serialized bytes and read back by a newer build. The object is probably only passed between screens within one run, but that still has to be checked. Callers need no changes; they can adopt the new methods at their own pace.

A unit test should pin down the examples above. It should cover the remaining, overdue and percentage values for real counts below, equal to and above the should-wear count, and a zero or negative should-wear count giving 0 without an exception. It should check each flag method for 1, 0 and some other value such as 2, plus remainingBraces and wearingLastBraces for phases 0, 2 and 3 of 3 and for a brace count of 0.

@@ -6,6 +6,12 @@
  * without validation, so unset ints read 0 and unset dates read null. The fields
  * bracesShouldWearDay, bracesPresentPhase and bracesRealWearDay share their names with the fields
  * of UpdateBracesWearDayParams and UpdateWearBracesParams.
+ *
+ * Besides the plain accessors, the class answers the questions screens keep asking of these
+ * values: whether the show, start-new-braces and return flags are set, how many days are left or
+ * overdue on the current braces, how far their wear has progressed and how many braces remain in
+ * the stage. These derived answers never go below zero and never alter the stored fields. Their
+ * names avoid get and is prefixes so that property-based serializers see no extra properties.
  */
 package com.lanmeria.capp.ui.stagesetting.bean;
 
@@ -15,8 +21,16 @@
 
     private int stageId;
     /**
-     * This flag and the ones below are plain ints with no defined values or ranges; their meaning
-     * rests on the code that sets and reads them.
+     * Value that stageNewBracesDayShowFlag, startNewBracesFlag and returnFlag carry when they are
+     * set. Any other value, including the default 0, reads as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * This flag and the ones below are plain ints. stageNewBracesDayShowFlag, startNewBracesFlag
+     * and returnFlag are read as set when they equal FLAG_SET; the others, such as
+     * stageFinishFlag, have no defined values here and their meaning rests on the code that sets
+     * and reads them.
      */
     private int stageNewBracesDayShowFlag;
     private int stageNewBracesDay;
@@ -30,7 +44,8 @@
     private int dailyPhase;
     /**
      * The real and should-wear day counts are independent fields; nothing here checks that one
-     * stays within the other or that either is non-negative.
+     * stays within the other or that either is non-negative. The derived day counts and the wear
+     * progress further down clamp at zero instead of trusting them.
      */
     private int bracesRealWearDay;
     private int returnFlag;
@@ -61,6 +76,13 @@
         this.stageNewBracesDayShowFlag = stageNewBracesDayShowFlag;
     }
 
+    /**
+     * Whether the day count until the next braces should be shown.
+     */
+    public boolean shouldShowNewBracesDay() {
+        return stageNewBracesDayShowFlag == FLAG_SET;
+    }
+
     public int getStageNewBracesDay() {
         return stageNewBracesDay;
     }
@@ -85,6 +107,13 @@
         this.startNewBracesFlag = startNewBracesFlag;
     }
 
+    /**
+     * Whether the user is due to start wearing a new set of braces.
+     */
+    public boolean shouldStartNewBraces() {
+        return startNewBracesFlag == FLAG_SET;
+    }
+
     public int getStagePlanWearDay() {
         return stagePlanWearDay;
     }
@@ -109,6 +138,36 @@
         this.bracesRealWearDay = bracesRealWearDay;
     }
 
+    /**
+     * Days still to wear the current braces before their should-wear count is reached. Never
+     * negative: once the real count reaches or passes the should-wear count this is 0. A negative
+     * real count is treated as 0.
+     */
+    public int remainingWearDays() {
+        return Math.max(0, bracesShouldWearDay - Math.max(0, bracesRealWearDay));
+    }
+
+    /**
+     * Days the current braces have been worn beyond their should-wear count, or 0 if they are not
+     * overdue. Negative counts are treated as 0.
+     */
+    public int overdueWearDays() {
+        return Math.max(0, Math.max(0, bracesRealWearDay) - Math.max(0, bracesShouldWearDay));
+    }
+
+    /**
+     * Share of the should-wear days already worn on the current braces, from 0 to 100, rounded
+     * down. Returns 0 when either count is not positive, and caps at 100 when the braces are
+     * overdue.
+     */
+    public int bracesWearProgressPercent() {
+        if (bracesShouldWearDay <= 0 || bracesRealWearDay <= 0) {
+            return 0;
+        }
+        long percent = (long) bracesRealWearDay * 100 / bracesShouldWearDay;
+        return (int) Math.min(100, percent);
+    }
+
     public int getReturnFlag() {
         return returnFlag;
     }
@@ -117,6 +176,13 @@
         this.returnFlag = returnFlag;
     }
 
+    /**
+     * Whether the user may go back to the previous braces.
+     */
+    public boolean canReturnPreviousBraces() {
+        return returnFlag == FLAG_SET;
+    }
+
     public int getStagePresentPhase() {
         return stagePresentPhase;
     }
@@ -172,4 +238,23 @@
     public void setStageBracesNumber(int stageBracesNumber) {
         this.stageBracesNumber = stageBracesNumber;
     }
+
+    /**
+     * Braces in this stage still to come after the current one. Never negative, and 0 when no
+     * brace count is set. A present phase of 0 or less counts as no braces started yet.
+     */
+    public int remainingBraces() {
+        if (stageBracesNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0, stageBracesNumber - Math.max(0, bracesPresentPhase));
+    }
+
+    /**
+     * Whether the current braces are the last ones of this stage. False when no brace count is
+     * set.
+     */
+    public boolean wearingLastBraces() {
+        return stageBracesNumber > 0 && bracesPresentPhase >= stageBracesNumber;
+    }
 }
